A stretched bitmap whose source and destination both have a negative width, or both a negative height, should draw as the ordinary unmirrored picture, because the two flips cancel. Today those negative extents go to drawing untouched, so the destination counts as empty. Bitmaps mirrored on one side only, and the stored record, must stay as they are.

Rendering hands destRect and sourceRect to drawBitmap exactly as stored, and the header comment says so. A java.awt.Rectangle with a negative width or height counts as empty: isEmpty returns true and intersects returns false. Any clipping or bounds check further down would therefore probably treat such a destination as nothing to draw. When the source runs backwards along the same axis, there isn't even a mirror to honour, only an awkward way of describing a plain stretch.

For that case I can turn both rectangles upright without changing the mapping. Take a source with x 100 and width -100, and a destination with x 300 and width -200. Today drawBitmap receives those numbers. Afterwards it receives source x 0, width 100 and destination x 100, width 200. Both forms map destination edge 300 to source edge 100, and edge 100 to edge 0, so the picture is the same one in the same place. Height and y work the same way, independently of width.

I considered making every destination positive and pushing a leftover flip into the source. That would alter what drawBitmap gets for genuinely mirrored bitmaps, and how it treats a negative source still has to be checked. So a destination width of -200 with a source width of 100 goes through unchanged, and so does a zero extent on either side. Nor do I want to take absolute values alone: without moving x and y, the picture would land beside its proper area.

The adjustment has to work on copies. The record is also written back out, and its fields should keep the signs they were read with, including when the same record is rendered twice. The header comment needs the new exception spelled out. A test should pin the example above, the same on the vertical axis, both axes together, a one-sided mirror passing through untouched, and sourceRect and destRect being unchanged after rendering.

@@ -2,7 +2,7 @@
  * Stretches a bitmap from a source rectangle to a destination rectangle. After a 4-byte raster
  * operation come two 8-byte rectangles and then the bitmap data. Each rectangle is stored with its
  * fields reversed (height, width, y, x), and read and write both follow that order. Render passes
- * both rectangles as stored, with no flipping of negative extents.
+ * both rectangles as stored, except that an extent negative in both is made positive in both.
  */
 package com.belvovio.watermark.internal.fileformat.metafile;
 
@@ -88,7 +88,27 @@
     @Override
     public void render(EmfRenderContext context, RenderContext renderContext, int baseMetaRecordIndex) throws ImageFormatException
     {
-        context.drawBitmap(rasterOp, bitmapData.image, destRect, sourceRect);
+        // Work on copies, so that the record keeps the extents it was read with.
+        Rectangle source = (Rectangle)sourceRect.clone();
+        Rectangle dest = (Rectangle)destRect.clone();
+
+        // Flips of both rectangles along the same axis cancel out.
+        if (source.width < 0 && dest.width < 0)
+        {
+            source.x += source.width;
+            source.width = -source.width;
+            dest.x += dest.width;
+            dest.width = -dest.width;
+        }
+        if (source.height < 0 && dest.height < 0)
+        {
+            source.y += source.height;
+            source.height = -source.height;
+            dest.y += dest.height;
+            dest.height = -dest.height;
+        }
+
+        context.drawBitmap(rasterOp, bitmapData.image, dest, source);
 
         super.render(context, renderContext, baseMetaRecordIndex);
     }
